When the server's payinfo carries a price or quantity that is missing, not a number, zero, negative or, where a whole number is needed, fractional or too large, the payment still opens with an altered or meaningless figure: 9.9 becomes 9, a missing fee becomes 0. The user could then be asked to pay something other than the order says. Such an order should not reach the payment plugin at all, and the log should say which field was wrong and why. Valid orders must go through exactly as today. The gamemoney figure may still be absent.

The branches of doSdkPay that I care about here take the figures for an order out of payinfo and hand them to a plugin's pay method. Six of those figures go through optInt: count, amount, price together with productnum, amountincent and totalfee. One more, orderamount, goes through optString. Both methods are lenient by design, and leniency is the wrong property for the number a person is about to be charged.

The cause is that optInt has no way to say that a value is bad. A missing key gives 0, and so does text that is not numeric. A fractional value is cut down to its integer part, which the present comment beside amount even spells out. A value beyond the int range is narrowed, so on Android a JSON number such as 3000000000 comes back as -1294967296. In each case the next step is a perfectly ordinary call to pay with a wrong argument.

Take payinfo with amount set to 9.9. Under the present lines price becomes 9 and the payment is started for 9, although the order says otherwise. Under the new lines the same input raises a JSONException whose message is "payinfo.amount 不是有效整数: 9.9", and pay is not reached. With amount set to 6, both versions pass 6 on, so the normal path does not move.

Take next a payinfo without totalfee. Today totalFee is 0 and the order goes out with a fee of nothing, next to an ordersign that was presumably computed by the server over something else. With the stricter read it stops with "payinfo.totalfee 缺失". The same holds for amountincent, whose present comment openly admits that a missing key gives 0.

The tempting small fix is to swap optInt for getInt, since getJSONObject is already used in the same spirit. That covers only half the problem. getInt does throw for an absent key, but on Android it coerces numbers much like optInt does, so 9.9 would still quietly become 9 and an oversized number would still wrap. It also accepts zero and negatives. I want the conversion itself to be exact, and BigDecimal with intValueExact gives that from the standard library.

Another option is to round, or to multiply a fractional figure into cents. I reject both. Nothing in these lines tells me that 9.9 is a figure in a larger unit rather than a server mistake, and the comment at amountincent says that the client does no conversion and relies on the server for the unit. Guessing a unit on the client could turn a small discrepancy into a charge a hundred times too large. Refusing the order is the only answer that cannot overcharge anyone.

I also prefer throwing over an early return. The comment in the branch that reads count says that a getJSONObject failure lands in the catch below, so there is already a route for a malformed payinfo, and a bad price is just another form of malformed payinfo. By using the same route I get the log entry without new handling in each branch, and the message names the key and the raw value. A silent return would hide a server fault that somebody needs to know about.

The text amount needs slightly different treatment. orderamount is forwarded as a string exactly as sent, and a vivosignature travels with it, which probably covers that very text. So I only check that it parses as a number above zero, and then return the untouched string. A value of "6.00" must stay "6.00" and must not be normalised to "6". Fractions are allowed here, because nothing is converted to an int. An empty or missing orderamount, which today is forwarded as an empty string, is refused.

That gives one shared routine that parses and rejects, with two thin ones on top: one for whole numbers and one for text that must be kept. Repeating the checks in six branches would invite the rules to drift apart. I keep the routines private, since they serve only this reading of payinfo and nobody outside has a reason to call them.

I read the raw value with optString, because it accepts both a JSON number and a quoted one, as optInt does. A server that sends "6" instead of 6 therefore keeps working, and so does 6.0, since intValueExact objects to a fraction only when it is non-zero. I trim before parsing because surrounding blanks in a quoted number are tolerated today as well. A JSON null turns into the text "null" on Android and is reported as not numeric, which is acceptable.

Zero deserves a moment of thought, since a free item could in theory be priced at 0. Opening a payment for nothing makes no sense to me, and today a 0 cannot be told apart from a missing key anyway. The same goes for count and productnum: buying zero of a product is not an order. If the server does send 0 somewhere on purpose, that still has to be checked, but I would expect such an order to be granted without a payment step.

gamemoney is the one neighbouring integer that I leave alone. It sits beside totalfee and shares its comment, but by its name it is not what the user pays, and a server could reasonably omit it. Making it mandatory could break orders that work now, so it keeps optInt and its default of 0. The shared comment has to be reworded so that it no longer says the same about both values. The comments at count, amount and amountincent also describe the old leniency and need to follow.

For callers the signature of doSdkPay is unchanged and it still declares no checked exception. PayNetwork passes it the payment type and the response object and needs no change. What differs is that a broken order ends in the log rather than in a payment screen. The user probably gets no explanation at that moment, just as with an absent payinfo; giving them one would be a separate decision about the interface, and I do not want to mix it in here.

A test should pin down the boundary values: 1 and 2147483647 pass, 0, -1 and 2147483648 do not. It should check that 6, "6" and 6.0 all arrive as 6, that 9.9, "abc" and an absent key never reach pay, and that "6.00" in orderamount arrives character for character. One case with gamemoney absent and a valid totalfee should still reach pay with 0 for the former, so that nobody tightens it later by accident.

@@ -11,7 +11,10 @@
 import com.nortator.games.sdk.paycore.PayLog;
 import com.nortator.games.sdk.paycore.base.DLPayType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 各项目支付组件代码
@@ -36,14 +39,15 @@
                 }
 
                 // getJSONObject throws when payinfo is absent or not an object, landing in the
-                // catch below; the optString and optInt reads after it never throw and default to
-                // an empty string or 0.
+                // catch below; the optString reads after it never throw and default to an empty
+                // string, while readPositiveInt throws into the same catch.
                 JSONObject payInfo = jsonObj.getJSONObject("payinfo");
                 String orderID = payInfo.optString("orderid");
                 String userInfo = payInfo.optString("userinfo");
                 String productID = payInfo.optString("productid");
-                // count falls back to 0 when missing or non-numeric, and is passed on unchanged.
-                int count = payInfo.optInt("count");
+                // A missing or non-numeric count stops the payment here instead of ordering 0
+                // items.
+                int count = readPositiveInt(payInfo, "count");
                 XiaoMiPlugin.pay(orderID, userInfo, productID, count);
             } else if (DLPayType.OPPO.getId() == payType) {
                 if (PayPluginsUtils.getOppo() == null) {
@@ -55,9 +59,9 @@
                 // orderid.
                 String orderId = payInfo.optString("order");
                 String attachedInfo = payInfo.optString("attach");
-                // amount is read as an int, so optInt truncates a fractional value such as 9.9 to
-                // 9.
-                int price = payInfo.optInt("amount");
+                // amount must be a whole number; a fractional value such as 9.9 is refused, since
+                // truncating it to 9 would charge a different price than the order states.
+                int price = readPositiveInt(payInfo, "amount");
                 String productName = payInfo.optString("productname");
                 String productDesc = payInfo.optString("productdesc");
                 String callbackUrl = payInfo.optString("callbackurl");
@@ -76,7 +80,8 @@
                 String productDesc = payInfo.optString("productdesc");
                 // Vivo keeps the order amount as a string exactly as sent, unlike OPPO's int
                 // amount.
-                String orderAmount = payInfo.optString("orderamount");
+                // It is only checked to be a number above zero; the text itself is not normalised.
+                String orderAmount = readPositiveText(payInfo, "orderamount");
                 String vivoSignature = payInfo.optString("vivosignature");
                 String extUid = payInfo.optString("extuid");
                 String notifyUrl = payInfo.optString("notifyurl");
@@ -127,14 +132,15 @@
                 String productId = payInfo.optString("productid");
                 String productName = payInfo.optString("productname");
                 String productDesc = payInfo.optString("productdesc");
-                int price = payInfo.optInt("price");
+                // price and productnum both decide what is charged, so neither may default to 0.
+                int price = readPositiveInt(payInfo, "price");
                 String currencyType = payInfo.optString("currencytype");
                 String notifyUrl = payInfo.optString("notifyurl");
                 String clientIp = payInfo.optString("userip");
                 String extendedInfo = payInfo.optString("extension");
                 String sign = payInfo.optString("sign");
                 String orderId = payInfo.optString("orderid");
-                int productNum = payInfo.optInt("productnum");
+                int productNum = readPositiveInt(payInfo, "productnum");
                 // The argument order must match KSPlugin.pay exactly; all but two parameters are
                 // Strings, so swapped arguments still compile.
                 KSPlugin.pay(roleId, roleName, roleLevel, serverId, serverName, productId, productName,
@@ -148,9 +154,9 @@
 
                 JSONObject payInfo = jsonObj.getJSONObject("payinfo");
                 String cpOrderId = payInfo.optString("cporderid");
-                // The amount is read as an int with no conversion, so the server must already send
-                // cents; a missing key gives 0.
-                int amountInCent = payInfo.optInt("amountincent");
+                // The amount is read with no unit conversion, so the server must already send
+                // cents; a missing key or a fraction of a cent stops the payment.
+                int amountInCent = readPositiveInt(payInfo, "amountincent");
                 String productId = payInfo.optString("productid");
                 String productName = payInfo.optString("productname");
                 String productDesc = payInfo.optString("productdesc");
@@ -167,9 +173,10 @@
 
                 JSONObject payInfo = jsonObj.getJSONObject("payinfo");
                 String role = payInfo.optString("role");
-                // totalfee and gamemoney are both ints defaulting to 0; the signature from
-                // ordersign is passed through untouched.
-                int totalFee = payInfo.optInt("totalfee");
+                // totalfee must be a positive whole number. gamemoney is not what the user pays,
+                // so it may be missing and still defaults to 0. The signature from ordersign is
+                // passed through untouched.
+                int totalFee = readPositiveInt(payInfo, "totalfee");
                 int gameMoney = payInfo.optInt("gamemoney");
                 String outTradeNo = payInfo.optString("outtradeno");
                 String subject = payInfo.optString("subject");
@@ -219,6 +226,64 @@
     }
 
     /**
+     * read a price or quantity that must be a positive whole number
+     *
+     * @param payInfo JSONObject
+     * @param key     String
+     * @return int, never truncated or defaulted
+     * @throws JSONException if the value is missing, not numeric, not above zero, fractional or
+     *                       outside the int range
+     */
+    private static int readPositiveInt(JSONObject payInfo, String key) throws JSONException {
+        BigDecimal value = readPositiveNumber(payInfo, key);
+        try {
+            // 6, "6" and 6.0 are all accepted as 6; 9.9 and 3000000000 are not.
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new JSONException("payinfo." + key + " 不是有效整数: " + value);
+        }
+    }
+
+    /**
+     * read a price that is forwarded as text, exactly as the server sent it
+     *
+     * @param payInfo JSONObject
+     * @param key     String
+     * @return String, unchanged
+     * @throws JSONException if the value is missing, not numeric or not above zero
+     */
+    private static String readPositiveText(JSONObject payInfo, String key) throws JSONException {
+        readPositiveNumber(payInfo, key);
+        return payInfo.optString(key);
+    }
+
+    /**
+     * parse a number above zero, sent either as a JSON number or as a string
+     *
+     * @param payInfo JSONObject
+     * @param key     String
+     * @return BigDecimal
+     * @throws JSONException if the value is missing, not numeric or not above zero
+     */
+    private static BigDecimal readPositiveNumber(JSONObject payInfo, String key) throws JSONException {
+        String raw = payInfo.optString(key).trim();
+        if (raw.length() == 0) {
+            throw new JSONException("payinfo." + key + " 缺失");
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("payinfo." + key + " 不是数字: " + raw);
+        }
+        if (value.signum() <= 0) {
+            throw new JSONException("payinfo." + key + " 必须大于 0: " + raw);
+        }
+        return value;
+    }
+
+    /**
      * game order restore
      *
      * @param payType int
